The search screen keeps up to ten history keywords, but the only way to drop one is "clear history", which wipes all of them. If a user mistypes a keyword or no longer wants one entry, they lose every other entry to get rid of it. A long press on a history row, while the search field is empty, should ask whether to delete just that keyword. Confirming removes it from the list and from the saved history. Suggestion rows shown while typing are not affected, and the other entries keep their order.

The history lives in two places. `historyKeywords` holds it in memory, most recent first. `Session` stores it as one comma-joined string. While the field is empty, `suggestions`, the list the adapter shows, is a copy of `historyKeywords`. `initData` fills it that way, and so does the empty-text branch of `onTextChanged`. The only thing that shrinks the history is `clearHistory`, reached from the delete-history button. It empties `suggestions`, writes an empty string to `Session` and clears `historyKeywords`. Nothing removes a single entry, and the list view has only an item click listener, which searches for the tapped keyword.

For a concrete case, take a stored history of "x,a,b,". `initData` splits it into [x, a, b], and the list shows three rows under "历史记录". If the user wants "a" gone, today they must press delete. That leaves nothing in memory, an empty stored string and the tip "暂无历史记录". With the new behaviour, a long press on "a" asks for confirmation. Confirming leaves [x, b] in memory, stores "x,b," and shows two rows with the header unchanged.

The first thing I need is a way to write `historyKeywords` back to `Session` in the existing format. That format is built inline at the end of `saveHistory`: every entry followed by a comma, which `String.split` in `initData` later reads back without the trailing empty piece. I move that loop into its own small method, `persistHistory`, and call it from `saveHistory`. Removing one entry then uses exactly the same writer, so the stored format cannot drift between the two paths. Writing a second loop next to the deletion would work, but two copies of the format rule is just what leads to a stored string that `initData` parses differently. An empty list produces an empty string through the same loop, which is what `clearHistory` already stores. Deleting the last entry one at a time therefore leaves the same stored state as pressing "clear history".

Next comes the question of when a row counts as a history row. The field being empty is the condition the rest of the file uses. `onTextChanged` restores history into `suggestions` exactly when the text becomes empty and hides the history header as soon as it is not. So I add `isShowingHistory`, which checks `TextUtils.isEmpty(searchEditText.getText())`, and use it both in the long-press listener and after confirmation. I considered a separate boolean that tracks the mode, but it would have to be kept in step with `onTextChanged`, `initData` and `clearHistory`. The text field already is that state.

The long-press listener sits beside the existing item click listener in `bindListeners`. It uses the same bounds check, `position < suggestions.size()`, that the click listener uses. When the list shows history and the position is valid, it opens the confirmation and returns true, so the press is consumed. Otherwise it returns false and leaves the event to the list view's default handling. Suggestion rows are results from the server for the current text, not stored entries, so deleting them would mean nothing and they must stay unaffected.

I ask for confirmation instead of deleting straight away because a long press is easy to trigger by accident while scrolling, and the removal cannot be undone. `clearHistory` also acts without asking, but it is an explicit button with its own label. A deletion hidden behind a gesture deserves one prompt. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change needs two imports and no new library. The texts follow the file's habit of inline Chinese literals: a message naming the keyword, "删除" to confirm and "取消" to dismiss. "取消" is already the label the file uses for cancel. The negative button gets a null listener, which just dismisses.

The removal itself takes the keyword, not the position. The dialog keeps the keyword as a final captured value, and `historyKeywords.remove(keyword)` returns whether anything was removed. If it returns false, because the entry is already gone, the method stops without writing to `Session`. Otherwise it persists the history. Then, if the field is still empty, it rebuilds `suggestions` from `historyKeywords`, notifies the adapter and calls `updateHistoryViews`. Rebuilding from `historyKeywords`, instead of removing the row from `suggestions` at its position, keeps the two lists identical by construction, just as the empty-text branch of `onTextChanged` does. `suggestions` is only cleared and refilled, never reassigned, so the adapter keeps seeing the same list object, as the field comment requires.

Calling `updateHistoryViews` matters for the last entry. With [x] in history, confirming the deletion leaves an empty list. `updateHistoryViews` then hides the delete button and sets the tip to "暂无历史记录", the same state the delete-history click reaches after `clearHistory`. With two or more entries left, it sets the same visible header and "历史记录" text that are already showing, which is harmless.

Duplicates deserve a thought. `saveHistory` removes an earlier copy before inserting at the front, so the list it writes has no repeats. A stored string with a repeated keyword would therefore have to come from outside this screen. In that case `remove(Object)` drops the first copy, the rebuilt `suggestions` still shows the second one, and a second long press removes that too. That is acceptable and predictable.

The other paths stay as they are. `saveHistory` still skips a keyword that is already first, still caps the list at ten, and still inserts at index 0. Only its final write goes through the new method, and that writes the same string as before. `search`, `clearHistory`, `initData` and the button handling in `onClick` are unchanged. Callers elsewhere in the app only start the activity with a plain intent and pass nothing in, so they are unaffected.

Several comments need a touch. The file's header describes the history list and the ways a keyword is chosen, so I add one clause about the long press offering to delete a single entry. The comment on `historyKeywords` says it is stored as a comma-joined string. I point it at `persistHistory` as the place that writes it. The explanatory comment about the trailing comma moves with the loop into the new method, and it is still true there.

I put the new confirmation and removal methods directly after `clearHistory`, because they are the single-entry counterpart of it. `persistHistory` and `isShowingHistory` go right after `saveHistory`, the first user of `persistHistory`.

A test should pin down a few things. Starting from stored "x,a,b,", a confirmed deletion of "a" stores "x,b," and leaves two rows in order x, b. Deleting the only entry of "x," stores "" and shows "暂无历史记录" with the delete button gone. A long press while text is typed does not open the dialog and returns false. Dismissing the dialog with "取消" leaves both the stored string and the rows untouched. Finally, a normal tap on a history row still searches. Since the long-press listener consumes only long presses, the click path should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the hotel keyword search screen. While the field is empty, the list shows saved history
- * keywords. Once text is typed, each change cancels the previous request and asks
+ * keywords, and a long press on one of them offers to delete just that entry. Once text is typed,
+ * each change cancels the previous request and asks
  * HourHotelRepository for suggestions in the selected city, which are shown with the typed text
  * highlighted. Choosing a keyword by the keyboard search action, the button or a list row saves it
  * to history, opens HotelListActivity, posts a SearchResultEvent and finishes. The suggestions
@@ -9,6 +10,8 @@
  */
 package com.garveno.hotel.hourroom.searcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,7 +72,8 @@
      */
     private List<String> suggestions = new ArrayList<>();
     /**
-     * Most recent keyword first; stored through Session as a comma-joined string.
+     * Most recent keyword first; stored through Session as a comma-joined string, written by
+     * persistHistory.
      */
     private List<String> historyKeywords = new ArrayList<>();
 
@@ -151,17 +155,32 @@
 
             historyKeywords.add(0, keyword);
 
-            StringBuilder builder = new StringBuilder();
-
-            // Each entry gets a trailing comma, for example "x,a,b,". String.split in initData
-            // discards the trailing empty piece.
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                builder.append(historyKeywords.get(i)).append(",");
-            }
-
-            Session.saveSearchHistory(builder.toString());
-
-        }
+            persistHistory();
+
+        }
+    }
+
+    /**
+     * Writes historyKeywords to Session. An empty list is stored as an empty string, the same
+     * value clearHistory stores.
+     */
+    private void persistHistory() {
+        StringBuilder builder = new StringBuilder();
+
+        // Each entry gets a trailing comma, for example "x,a,b,". String.split in initData
+        // discards the trailing empty piece.
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            builder.append(historyKeywords.get(i)).append(",");
+        }
+
+        Session.saveSearchHistory(builder.toString());
+    }
+
+    /**
+     * The list shows history exactly while the field is empty, matching onTextChanged.
+     */
+    private boolean isShowingHistory() {
+        return TextUtils.isEmpty(searchEditText.getText());
     }
 
     private void search(String keyword) {
@@ -273,6 +292,19 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be deleted one by one; a long press on a suggestion is
+                // left to the default handling.
+                if (isShowingHistory() && position < suggestions.size()) {
+                    confirmRemoveHistory(suggestions.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearView.setOnClickListener(this);
         deleteHistoryView.setOnClickListener(this);
         searchView.setOnClickListener(this);
@@ -321,6 +353,37 @@
         }
     }
 
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Nothing is written when the keyword is no longer in the history.
+        if (!historyKeywords.remove(keyword)) {
+            return;
+        }
+
+        persistHistory();
+
+        // The rows are rebuilt from historyKeywords so both lists stay the same, and the header
+        // shows the empty-history tip once the last entry is gone.
+        if (isShowingHistory()) {
+            suggestions.clear();
+            suggestions.addAll(historyKeywords);
+            adapter.notifyDataSetChanged();
+            updateHistoryViews();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
